When a comment's profile picture has its click listener cleared, the picture still swallows taps, so they do nothing instead of reaching the comment row. A picture without a listener should let taps through, and one made unclickable mid-touch should not stay highlighted.

setProfilePictureClickListener hands its argument straight to setOnClickListener on the picture. On Android that call switches a view to clickable whenever it is not clickable already, and it does so even when the argument is null. A cleared picture therefore consumes the tap and has nothing to run. This matters because the binder passes null when it clears a row, and it uses the whole comment view as its tap target when links are not clickable. A tap on such a picture should fall through to that target.

The class already has disableProfilePictureClick, which sets clickable to false, so I want the null case to end there, after setOnClickListener has run. The order matters: disabling first would be undone by the setter. I could ask callers to follow every null with a disable call, but that leaves a trap in the setter and every binder would have to know about it. For a non-null listener nothing needs adding, since setOnClickListener already restores clickability on a view that was disabled earlier.

Routing null through the disable method makes a second gap more likely to show. If the finger is down on the picture when it becomes unclickable, the view stops handling the up or cancel event that normally ends its pressed state, and setClickable(false) does not reset that state. The highlight could then survive into the next use of the row. Clearing pressed in disableProfilePictureClick covers both routes. A press still waiting on the platform's short tap delay is not cancelled by this; the call I know for that needs a newer API level, so I leave it out. The comment on the method says it only removes clickability, so it has to change too, while its promise that the listener stays attached still holds.

With a real listener followed by null, isClickable() on the picture gives true today and will give false. With a pressed picture and a call to disableProfilePictureClick, isPressed() stays true today and will be false. A test should pin down both, and also that setting a non-null listener after a disable makes the picture clickable again. I assume UrlImage probably inherits the standard click and pressed behaviour of View; that still has to be checked.

@@ -69,8 +69,16 @@
         this.profilePicture.setImageParams(uri);
     }
 
+    /**
+     * Passing null detaches the listener and leaves the picture unclickable, so that taps on it
+     * fall through to the comment row.
+     */
     public void setProfilePictureClickListener(View.OnClickListener onClickListener) {
         this.profilePicture.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        if (onClickListener == null) {
+            disableProfilePictureClick();
+        }
     }
 
     public void setAuthorText(CharSequence charSequence) {
@@ -100,10 +108,14 @@
     }
 
     /**
-     * Only removes clickability; a listener set earlier stays attached.
+     * Removes clickability and any pressed highlight; a listener set earlier stays attached.
      */
     public final void disableProfilePictureClick() {
         this.profilePicture.setClickable(false);
+        // An unclickable view ignores the up or cancel event that would end a press in progress,
+        // so the pressed state is cleared here. Otherwise the highlight could remain when the
+        // row is reused.
+        this.profilePicture.setPressed(false);
     }
 
     public TextView getBodyView() {
